An image compressed with a maximum dimension can still come out noticeably larger than that limit: an 1800px side with a limit of 600 ends at 900px. Callers that need a firm size cap should be able to ask for one, while existing calls keep their current output.

compressToTempFile writes whatever decodeScaledBitmap returns straight into the JPEG, so the size of the file's image is decided by the decode alone. As its comment explains, sampling works in powers of two and the ratio rounds down, which means the longest side can overshoot maxDim by almost a factor of two. A caller with a hard pixel limit has no way to express that today.

I want the firm cap to be opt-in, as a last parameter that defaults to false. The upload interactor calls compressToTempFile with 600.0 and 90, and that call should keep compiling and producing the same images. Rounding the sample size up instead would respect the limit, but it would throw away detail: 1800px with a limit of 600 would be sampled by 4 and end at 450px. Sampling first and then resizing the decoded bitmap with Bitmap.createScaledBitmap lands on the limit, and when the longest side is at least twice the limit, the full-size pixels still never have to be held in memory.

Take an 1800x1200 image and a maxDim of 600.0. Now it is decoded and written at 900x600. With strictMaxDim set, the 900x600 bitmap is resized to 600x400, while without it the result stays 900x600. A 2400px side already decodes to 600px, so the strict path returns that bitmap untouched. I multiply each side by maxDimension before dividing by longestDim, because dividing first could leave a value just under 600 that truncates to 599.

Two edge cases need care. A very thin image can have its short side truncate to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A negative maxDim must not reach the resize arithmetic, so any limit below 1 leaves the bitmap as decoded. A failed decode still yields null and skips compression as before. Tests should pin down the 1800x1200 case with and without the flag, an image already within the limit, and a thin strip.

@@ -25,14 +25,16 @@
 ) {
 
     /**
-     * maxDim caps the longest side only roughly, because sampling works in powers of two. For
-     * example, a 2400px side with maxDim 600 decodes at 600px, but an 1800px side decodes at 900px
-     * (ratio 3 rounds down to 2).
+     * By default maxDim caps the longest side only roughly, because sampling works in powers of two.
+     * For example, a 2400px side with maxDim 600 decodes at 600px, but an 1800px side decodes at
+     * 900px (ratio 3 rounds down to 2). With strictMaxDim the decoded bitmap is then resized, so
+     * that the 1800px side also ends at 600px.
      */
-    fun compressToTempFile(uri: String, maxDim: Double, quality: Int): File {
+    fun compressToTempFile(uri: String, maxDim: Double, quality: Int, strictMaxDim: Boolean = false): File {
         val file = File.createTempFile("android_temp", ".jpeg", appContext.cacheDir)
         file.outputStream().use {
-            val bitmap = decodeScaledBitmap(Uri.parse(uri), maxDim)
+            val decoded = decodeScaledBitmap(Uri.parse(uri), maxDim)
+            val bitmap = if (strictMaxDim) decoded?.let { bmp -> shrinkToFit(bmp, maxDim) } else decoded
             bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, it)
         }
         return file
@@ -79,6 +81,20 @@
     private fun openStream(uri: Uri): InputStream? = appContext.contentResolver.openInputStream(uri)
 
     /**
+     * Resizes the [bitmap] so that no side exceeds [maxDimension], keeping the aspect ratio. Returns
+     * it unchanged if it already fits or if the limit is below 1.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxDimension: Double): Bitmap {
+        val longestDim = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension < 1 || longestDim <= maxDimension) {
+            return bitmap
+        }
+        val width = maxOf(1, (bitmap.width * maxDimension / longestDim).toInt())
+        val height = maxOf(1, (bitmap.height * maxDimension / longestDim).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Configures the [options] to be dithered for older Android versions.
      */
     private fun configureDecodeOptions(options: BitmapFactory.Options) {
